The splash tests only ever agree to the privacy dialog, and they only drive the permission grantor to a refusal. Two real paths go untested: declining the privacy dialog, which should finish the splash without logging in or opening anything and should ask again next launch, and granting the permissions through the grantor, which should lead to login and the normal countdown. Skipping during the countdown is also never checked for opening MainActivity a second time. Cover these paths, reusing the existing countdown and grantor checks rather than copying them.

The test class drives the launcher activity through a fixed set of scenarios. The launch helper starts the activity, idles the main looper, asserts whether a fresh privacy dialog is showing, and if one is expected it always clicks DialogInterface.BUTTON_POSITIVE. So every test that passes through the dialog agrees to it. The decline button of that dialog is never pressed anywhere, and nothing checks what the app does when the user refuses the privacy terms. That path is arguably the more sensitive one. Refusing should end the splash without a device login or switch request, should not store "PraviteDialog" as false, and should bring the dialog back on the next launch.

The permission side has the mirror-image gap. deniedPermissionFinishesWithoutMainActivity starts the grantor from the splash's started intent, checks that the grantor issued PackageManager.ACTION_REQUEST_PERMISSIONS, feeds three PERMISSION_DENIED results with request code 64, and presses the negative button. Every other test calls grantPermissions(PERMS) up front, so the splash never needs the grantor. The case in between, where the permissions are missing at launch and the user then grants them in the system prompt, is never exercised. That is the normal first-run path on a real device.

To decline the dialog I need launch to press a button other than the positive one. I keep launch(boolean) with its current behaviour, because every existing test that calls it does so that way. I make it delegate to a new launch(boolean, int) that presses whichever dialog button it is given. The dialog is still cast to android.app.AlertDialog as today, and getButton takes the same DialogInterface constants. The only difference is which constant reaches it. The comment about running what the agree button posted becomes a comment about whatever button was pressed.

For the grantor, the denial test already holds the sequence that a grant test needs as well. It takes the next started intent, asserts it targets PermissionActivity, builds that activity with setup, and pops the system permission request, which lands on the shared started-activity queue. I move those lines into an openGrantor helper and return the built grantor. The ordering stays the same as today: the grantor is built before the ACTION_REQUEST_PERMISSIONS intent is checked, because building it is what issues that request. The denial test then calls the helper and goes on with its denied results, negative button and finishing checks unchanged. Popping the system request inside the helper matters, because afterwards the queue holds only what the splash starts next. The final assertNull(started(splash)) in the denial test depends on that.

The countdown loop in the first test is the other piece a grant test wants. It asserts the label reads n + " 跳过" for n from 4 down to 0, asserts nothing has started, and advances the looper clock one second each round. Then it takes the next started intent. I move this into a countDown helper that returns that intent. The first test keeps using the returned intent to build MainActivity afterwards, so its checks are exactly what they were. The label still has to read "4 跳过", "3 跳过", "2 跳过", "1 跳过" and "0 跳过" in turn, with nothing started in between. I could have copied the loop into the new test, but two copies of a five-step timing check would drift the first time the countdown length changes. The helper keeps one definition of the expected countdown.

The new grant test launches without granting anything, agrees to the dialog and opens the grantor. It then grants PERMS on the shadow application before sending three PERMISSION_GRANTED results to onRequestPermissionsResult. I grant on the shadow first because the splash probably checks the permissions again after the grantor reports back, and the system state should agree with what the grantor was told. After idling, the grantor should be finishing and the splash should not. Waiting for the skip label then covers the background work, and the test asserts one device-login hit and one check-switch hit since the launch. Finally it runs countDown and expects MainActivity, with the splash finishing.

The decline test grants the permissions up front so that the grantor cannot get in the way, records the request log size, and launches pressing BUTTON_NEGATIVE. The expectations are these. ShareUitls.getBoolean for "PraviteDialog" with default true still gives true, because nothing was stored. The splash is finishing, and nothing is started, not even after six seconds of looper time, which is longer than the five-second countdown. There are zero device-login and check-switch hits, and UserUtils.isLogin is false. The test then launches again. The dialog must show, which launch(true) asserts by requiring a new showing dialog distinct from the earlier one. Agreeing this time must store false and lead to exactly one device-login hit since the recorded start.

Take that first press as an example. Under the present helper, launch(true) always clicks BUTTON_POSITIVE, so "PraviteDialog" turns false and a device login follows. There is no way to reach the refusal at all. With the new overload, launch(true, DialogInterface.BUTTON_NEGATIVE) presses the other button, and the checks expect "PraviteDialog" still true, a device-login count of 0 and a null from started(splash).

The second launch in the decline test relies on launch remembering ShadowDialog.getLatestDialog before it starts. The declined dialog from the first launch is still the latest one, so it is not mistaken for the new one. The test counts hits from the same from value across both launches. That is deliberate: the total of one device login over both launches shows that the declined launch contributed none.

There is also a smaller gap in the first test's second launch. It taps skip, checks that MainActivity started and that the splash is finishing, and stops there. tapOnStartPageOpensItsTarget already guards against the countdown opening MainActivity after a tap on the image by idling six seconds and asserting nothing more starts. The skip tap deserves the same guard, since a countdown that is not cancelled on skip would open MainActivity twice. I add the same six-second idle and null check after the tap. I also assert that nothing has started before the tap, so the MainActivity that follows is known to come from the tap and not from an early countdown. The second launch also gains a check that the user is still logged in, which is the reason no device-login request is made.

Both new tests use the existing helpers and constants: hits, waitFor, started, PERMS, the skip view id and the request code 64 from the denial test. They need no new imports, since PermissionActivity, PackageManager, DialogInterface, Duration and UserUtils are already imported. The class comment at the top and the comment on PERMS describe which tests grant up front and which pass results. Both now go beyond that, so I rewrite them to mention declining the dialog and granting through the grantor.

One edge worth noting is timing. In the decline test the zero hit counts are read after six seconds of looper time but no real waiting. That is sound only if declining starts no background work at all, which is the claim being tested. If a request were launched anyway, it could land later and slip past. I accept that, because waiting for something that should never happen would just cost five seconds per run. The grant test, by contrast, waits on the skip label before reading counts, as the first test does.

After this, the suite pins down both answers to the privacy dialog and both answers to the permission prompt. It also pins down that neither way of leaving the countdown early, the image tap or the skip tap, lets the countdown fire afterwards. No existing assertion is dropped or loosened: the countdown, grantor and denial checks keep their exact values and order, and only their location moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen in Robolectric against the stub API server held by AppTestRunner. The
- * tests cover the privacy dialog, device login, the skip countdown, the permission path and the
- * jump to the main or detail screen. Each test grants or withholds the permissions and starts the
+ * tests cover agreeing to and declining the privacy dialog, device login, the skip countdown,
+ * granting and denying the permissions through the grantor, and the jump to the main or detail
+ * screen. Each test grants or withholds the permissions and starts the
  * activity through launch. It then polls the main looper with waitFor until the background network
  * work shows on screen, and advances the looper clock to run the countdown. Request counts are
  * taken from the size of the server's request log at the start of each check, so requests logged
@@ -55,7 +56,7 @@
 public class SplashFlowTest {
     /**
      * The three permissions the splash screen needs. Most tests grant all of them up front, and
-     * the denial test passes three matching results in the same order.
+     * the tests that go through the grantor pass three matching results in the same order.
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -88,6 +89,14 @@
 
     /** Starts the launcher activity and agrees to the privacy dialog when it shows. */
     private SplashActivity launch(boolean expectDialog) {
+        return launch(expectDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the launcher activity and presses the given button of the privacy dialog when it
+     * shows, BUTTON_POSITIVE to agree or BUTTON_NEGATIVE to decline.
+     */
+    private SplashActivity launch(boolean expectDialog, int button) {
         // The dialog seen before this launch is remembered, so a dialog left from an earlier
         // launch in the same test is not taken for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -98,9 +107,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(expectDialog, dialog != before && dialog != null && dialog.isShowing());
         if (expectDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the agree button posted, so the flow after agreeing has begun before the
-            // caller goes on.
+            ((AlertDialog) dialog).getButton(button).performClick();
+            // Runs what the pressed button posted, so the flow after the choice has begun before
+            // the caller goes on.
             ShadowLooper.idleMainLooper();
         }
         return splash;
@@ -113,6 +122,35 @@
     private static String started(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Steps the looper clock one second at a time through the countdown. The label reads 4, 3, 2,
+     * 1 and 0 in turn, and nothing starts until the second after 0 has passed. Returns the intent
+     * started when the countdown ends.
+     */
+    private static Intent countDown(SplashActivity splash, TextView skip) {
+        for (int n = 4; n >= 0; n--) {
+            assertEquals(n + " 跳过", skip.getText().toString());
+            assertNull(started(splash));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the splash handed the permission request to the grantor activity and builds that
+     * activity from the intent. The system permission request the grantor issues is popped as well,
+     * so afterwards the queue holds only what the splash starts next.
+     */
+    private static PermissionActivity openGrantor(SplashActivity splash) {
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // Robolectric shares one started-activity queue, so the system permission request the
+        // grantor issues shows up through the splash's shadow.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return grantor;
     }
 
     @Before
@@ -145,14 +183,8 @@
         assertEquals("书券", ShareUitls.getString(app, "subUnit", ""));
         final ImageView image = splash.findViewById(R.id.activity_splash_im);
         waitFor(() -> image.getDrawable() != null);
-        // Steps the looper clock one second at a time. The label reads 4, 3, 2, 1 and 0 in turn,
-        // and nothing starts until the second after 0 has passed.
-        for (int n = 4; n >= 0; n--) {
-            assertEquals(n + " 跳过", skip.getText().toString());
-            assertNull(started(splash));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // Runs the whole countdown and takes the activity it starts at the end.
+        Intent main = countDown(splash, skip);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // isfirst stored as false marks the first launch as done.
@@ -167,10 +199,16 @@
         final TextView skip2 = second.findViewById(R.id.activity_home_viewpager_sex_next);
         waitFor(() -> skip2.getVisibility() == View.VISIBLE);
         assertEquals(0, hits("/user/device-login", from));
+        assertTrue(UserUtils.isLogin(app));
+        // Nothing has started before the tap, so the MainActivity below comes from the tap.
+        assertNull(started(second));
         // Tapping skip opens MainActivity at once instead of waiting for the countdown.
         skip2.performClick();
         assertEquals(MainActivity.class.getName(), started(second));
         assertTrue(second.isFinishing());
+        // Running six more seconds shows that the countdown does not open MainActivity again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(second));
     }
 
     @Test
@@ -194,13 +232,8 @@
     public void deniedPermissionFinishesWithoutMainActivity() {
         // No permissions are granted here, so agreeing leads to the grantor activity.
         SplashActivity splash = launch(true);
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        PermissionActivity grantor = openGrantor(splash);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Robolectric shares one started-activity queue, so the system permission request the
-        // grantor issues shows up through the splash's shadow.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Feeds a denial of all three permissions back to the grantor. The negative button of the
         // androidx dialog it shows is pressed next.
         grantor.onRequestPermissionsResult(64, PERMS, denied);
@@ -210,6 +243,57 @@
         assertTrue(grantor.isFinishing());
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
+    }
+
+    @Test
+    public void grantingThroughTheGrantorLogsInAndCountsDown() throws Exception {
+        // No permissions are granted up front, so agreeing leads to the grantor activity, which is
+        // then told that all three were granted.
+        int from = AppTestRunner.api.requests().size();
+        final SplashActivity splash = launch(true);
+        PermissionActivity grantor = openGrantor(splash);
+        // The permissions are granted on the system side as well, so later checks by the splash
+        // agree with the result the grantor receives.
+        shadowOf(app).grantPermissions(PERMS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        grantor.onRequestPermissionsResult(64, PERMS, granted);
+        ShadowLooper.idleMainLooper();
+        // Granting ends only the grantor, and the splash goes on with its usual flow.
+        assertTrue(grantor.isFinishing());
+        assertFalse(splash.isFinishing());
+        final TextView skip = splash.findViewById(R.id.activity_home_viewpager_sex_next);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(1, hits("/user/device-login", from));
+        assertTrue(UserUtils.isLogin(app));
+        assertEquals(1, hits("/service/check-switch", from));
+        assertEquals(MainActivity.class.getName(), countDown(splash, skip).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void decliningThePrivacyDialogFinishesAndAsksAgainNextTime() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        int from = AppTestRunner.api.requests().size();
+        SplashActivity splash = launch(true, DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores nothing, so the default true still comes back for the key.
+        assertTrue(ShareUitls.getBoolean(app, "PraviteDialog", true));
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+        // Six seconds of looper time cover more than the countdown, and still nothing may start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(splash));
+        assertEquals(0, hits("/user/device-login", from) + hits("/service/check-switch", from));
+        assertFalse(UserUtils.isLogin(app));
+
+        // The next launch shows the dialog again, and agreeing this time goes on as usual. The
+        // count starts from before the declined launch, so one login in total means the declined
+        // launch made none.
+        final SplashActivity second = launch(true);
+        assertFalse(ShareUitls.getBoolean(app, "PraviteDialog", true));
+        final TextView skip = second.findViewById(R.id.activity_home_viewpager_sex_next);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(1, hits("/user/device-login", from));
+        assertTrue(UserUtils.isLogin(app));
     }
 
     @Test
